The V2Ray profile form checks very little before saving. It requires the address and port, and for REALITY a non-empty public key. A public key of the wrong shape, a short ID that is not whole hex bytes, a spiderX without a leading slash, or a TLS SNI with a scheme or path in it are all saved silently. The profile then fails only when the user tries to connect.

Editing an existing profile with a bad port also half-applies the form: the new remarks and address are already written to the stored profile.

The form should check these stream fields for the selected security type and mark every bad field at once. It should leave an edited profile untouched on any failure. An error should disappear once the user changes that field or switches security type.

Today `buildModel` has two checks before it writes anything. `requireText` covers the address and port. Then, when the security spinner reads exactly "reality", it checks that the public key field is not empty. Only after those does it pick the target model, which is `this.model` in edit mode, and start calling setters. The port is read with `readNumber` after `setRemarks` and `setHostname` have already run, and the existing comment admits the cost. If the port is rejected in edit mode, the remarks and hostname changes stay on `this.model` even though `buildModel` returns null.

Validation of the REALITY fields stops at "not empty". A pasted public key with a trailing space, or one copied with padding, passes and is stored. The same goes for a short ID like "abc" and a spiderX of "path". So does an SNI typed as "https://example.com" under tls. None of these values can work.

REALITY public keys are X25519 keys written in unpadded URL-safe base64, which is always 43 characters from the set A–Z, a–z, 0–9, underscore and hyphen. A short ID is hex in whole bytes, at most eight of them. So it is empty or has an even number of hex digits up to 16. The spiderX is a path that the server side expects to begin with "/"; an empty one is normally defaulted to "/". For SNI I only want to catch the obvious mistakes. Whitespace, or a slash that signals a scheme or path, cannot be part of a server name. I do not want to reject colons or anything subtler.

I will gather all checks into one method that runs before any model is chosen or touched. The order in `buildModel` becomes `requireText`, then the stream checks, then `readNumber` for the port, and only then the model selection and every setter. That keeps the old relative order: a REALITY problem was reported before a port problem, and it still is. Because the port is now read before `setRemarks`, a rejected port no longer leaks remarks and hostname into an edited profile. The comment describing that leak goes away, and the javadoc lists the new failure cases.

The alternative the file itself suggests is to keep adding `if` blocks inline in `buildModel`, in the style of the public-key check. I prefer a separate method for two reasons. The inline style returns on the first failure, so a user with three bad REALITY fields would need three save attempts. The inline blocks would also push the real work of `buildModel` further down. The new method marks every failing field with `setError` and remembers the first one. It requests focus on that first one, as the old check did with `publicKeyLayout`. A small helper sets the error and returns whichever view should get focus.

Which fields to check depends on the security type, and here the form has a quirk. The security watcher shows `sniLayout` only for "tls". For "reality" that row is gone, yet `buildModel` still stores `sniField` for reality. If I validated SNI under reality, a user could be blocked by a field they cannot see. So SNI is checked only when security is "tls". The public key, short ID and spiderX are checked only when it is "reality", the only case where `realityLayout` shows and those values are saved. Under "none", or any other text, nothing new is checked, since that branch clears these fields anyway.

I keep the exact, case-sensitive comparisons with "tls" and "reality". `buildModel` uses them in its own security switch, so the checks apply to exactly the branches that store these fields.

The empty public key keeps its old message, `R.string.field_required`. A non-empty key of the wrong shape gets a separate literal message. The file already uses plain literals for hints such as "Seed" and "XHTTP mode", so literals for the new messages fit its style. I will not trim values to be kind to pasted whitespace. Trimming would change what gets stored, and a clear error is enough for the user to fix the paste.

Errors also need to go away. `TextInputLayout` keeps an error until someone clears it. So after a failed save, the message would still show under a field the user has since corrected. I attach a watcher to each checked field that calls `setError(null)` on its layout when the text changes. For the REALITY fields the edit text is `getEditText()` of the layout, which `buildModel` already relies on.

For SNI I pass `sniField` itself together with `sniLayout`. The SNI row that the security watcher toggles is probably the layout around `sniField`, so the error lands where the user is looking. Taking the field directly also avoids depending on `sniLayout.getEditText()`, which nothing in the file calls today.

These watchers are added in `bindViews` right after `setupAdapters`, so the existing comment about running before the watchers still holds. `loadModel` later sets text on these fields, which fires the new watchers. That only clears errors that are not there yet, so it is harmless.

The security watcher also clears all four errors whenever the security text changes. Otherwise an error raised under reality would reappear when the user switches to tls and back, or would linger on a row that has just been hidden. The network watcher resets security to the first entry of its list, which fires the security watcher, so a transport change clears them too.

Two examples. An edited profile has security "reality", public key "abcd", short ID "abc", and the user has also changed the remarks. Today the key passes the non-empty check, the remarks and everything else are written to `this.model`, and "abc" is saved as the short ID. Under the new checks, both fields get an error and the public key layout takes focus. `buildModel` returns null and `this.model` keeps its old remarks.

In the second example, security is "tls", SNI is "example.com", and the port field holds "abc", which `readNumber` probably rejects, while remarks were changed. Today `readNumber` runs after `setRemarks` and `setHostname`, so the edited profile already carries the new remarks and address when null comes back. Now the port is read before any setter, and the stored profile is unchanged.

A test should cover the limits of each check. A 43-character URL-safe key passes, and 42, 44, or 43 with a "+" fail. For short IDs, "", "ab" and a 16-digit hex string pass, while "a", "abc", "zz" and an 18-digit string fail. A spiderX of "/" or empty passes and "x" fails. An SNI with a space or "https://" fails under tls but is ignored under reality. In edit mode, every failure path, including a rejected port, should leave `this.model` with its original remarks and hostname. Typing into a marked field, or changing the security type, should clear its error.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class V2RayConfigEditActivity extends GroupActivity {
 
@@ -44,9 +46,24 @@
     public LinearLayout tlsLayout, headerLayout, realityLayout;
 
     /**
-     * Returns null on any validation failure: missing address or port text, a REALITY profile with
-     * an empty public key, or a port readNumber rejects. Otherwise returns this.model updated in
-     * place when editing, or a new model.
+     * REALITY public keys are X25519 keys in unpadded URL-safe base64, which is always 43
+     * characters long.
+     */
+    private static final Pattern REALITY_PUBLIC_KEY = Pattern.compile("[A-Za-z0-9_-]{43}");
+    /**
+     * A REALITY short ID is empty or up to 16 hex digits in whole bytes, so its length is even.
+     */
+    private static final Pattern REALITY_SHORT_ID = Pattern.compile("(?:[0-9a-fA-F]{2}){0,8}");
+    /**
+     * An SNI is a bare server name: no whitespace and no slash, which also rules out a scheme.
+     */
+    private static final Pattern SNI_NAME = Pattern.compile("[^\\s/]*");
+
+    /**
+     * Returns null on any validation failure: missing address or port text, a stream field
+     * validateStream rejects (TLS SNI; REALITY public key, short ID or spiderX), or a port
+     * readNumber rejects. All checks run before any setter, so a failure leaves an edited profile
+     * unchanged. Otherwise returns this.model updated in place when editing, or a new model.
      */
     public V2RayModel buildModel() {
         V2RayModel model = null;
@@ -54,14 +71,14 @@
         if (!requireText(addressField, portField)) {
             return null;
         }
-        // The public-key check runs before any setter, so this failure leaves an edited profile
-        // unchanged.
-        if (securitySpinner.getText().toString().equals("reality")) {
-            if (publicKeyLayout.getEditText().getText().toString().isEmpty()) {
-                publicKeyLayout.setError(getString(R.string.field_required));
-                publicKeyLayout.requestFocus();
-                return null;
-            }
+        // Every check, the port included, runs before any setter, so a failure leaves an edited
+        // profile unchanged.
+        if (!validateStream()) {
+            return null;
+        }
+        Integer port = readNumber(portField);
+        if (port == null) {
+            return null;
         }
         if (action.equals("edit")) {
             model = this.model;
@@ -71,12 +88,6 @@
 
         model.setRemarks(remarksField.getText().toString());
         model.setHostname(addressField.getText().toString());
-        // Remarks and hostname are already written when this runs, so in edit mode a null port
-        // leaves those two changes on this.model.
-        Integer port = readNumber(portField);
-        if (port == null) {
-            return null;
-        }
         model.setPort(port);
         model.setTransferProtocol(networkSpinner.getText().toString());
         // Transport decides what survives: ws, splithttp, httpupgrade, h2 and xhttp keep host and
@@ -160,6 +171,73 @@
     }
 
     /**
+     * Checks the stream fields the selected security type saves and marks every field that fails;
+     * the first one gets focus. SNI is checked only for tls, where its row shows; the public key,
+     * short ID and spiderX only for reality. Returns true when nothing failed.
+     */
+    public boolean validateStream() {
+        String security = securitySpinner.getText().toString();
+        View firstError = null;
+        if (security.equals("tls")) {
+            String sni = sniField.getText().toString();
+            if (!SNI_NAME.matcher(sni).matches()) {
+                firstError = markError(sniLayout, "Enter a server name only, without scheme, path or spaces", firstError);
+            }
+        }
+        if (security.equals("reality")) {
+            String publicKey = publicKeyLayout.getEditText().getText().toString();
+            if (publicKey.isEmpty()) {
+                firstError = markError(publicKeyLayout, getString(R.string.field_required), firstError);
+            } else if (!REALITY_PUBLIC_KEY.matcher(publicKey).matches()) {
+                firstError = markError(publicKeyLayout, "Public key must be 43 characters of URL-safe base64", firstError);
+            }
+            String shortId = shortIdLayout.getEditText().getText().toString();
+            if (!REALITY_SHORT_ID.matcher(shortId).matches()) {
+                firstError = markError(shortIdLayout, "Short ID must be up to 16 hex digits, even in length", firstError);
+            }
+            String spiderX = spiderXLayout.getEditText().getText().toString();
+            if (!spiderX.isEmpty() && !spiderX.startsWith("/")) {
+                firstError = markError(spiderXLayout, "SpiderX must start with \"/\"", firstError);
+            }
+        }
+        if (firstError != null) {
+            firstError.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows message on layout and returns the view to focus: the earlier failure if there was one,
+     * otherwise this layout.
+     */
+    private View markError(TextInputLayout layout, String message, View firstError) {
+        layout.setError(message);
+        return firstError == null ? layout : firstError;
+    }
+
+    /**
+     * Drops the layout's error as soon as the field's text changes, so a corrected value no longer
+     * shows the message from the last save attempt.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setError(null);
+            }
+        });
+    }
+
+    /**
      * Runs after super, so the spinners get fresh adapters. The header type and security lists
      * keep the entries the network watcher gave them for the restored network.
      */
@@ -291,6 +369,12 @@
         // Runs before the watchers are added, so each watcher finds its adapters already attached.
         setupAdapters();
 
+        // An error from the last save attempt goes away once the user edits that field.
+        clearErrorOnEdit(sniField, sniLayout);
+        clearErrorOnEdit(publicKeyLayout.getEditText(), publicKeyLayout);
+        clearErrorOnEdit(shortIdLayout.getEditText(), shortIdLayout);
+        clearErrorOnEdit(spiderXLayout.getEditText(), spiderXLayout);
+
         // clamp the port to the highest valid value while typing
         portField.setOnKeyListener(new View.OnKeyListener() {
             // Long.parseLong copes with inputs too long for an int, e.g. 99999999999 is still
@@ -461,6 +545,12 @@
                 sniLayout.setVisibility("tls".equals(text) ? View.VISIBLE : View.GONE);
                 tlsLayout.setVisibility("tls".equals(text) || "reality".equals(text) ? View.VISIBLE : View.GONE);
                 realityLayout.setVisibility("reality".equals(text) ? View.VISIBLE : View.GONE);
+                // Errors belong to the security type they were raised for, so rows that hide or
+                // show again start clean.
+                sniLayout.setError(null);
+                publicKeyLayout.setError(null);
+                shortIdLayout.setError(null);
+                spiderXLayout.setError(null);
             }
         });
     }
